The gradient panel of the color picker remembers only where its thumb sits in pixels. When the view is resized, the thumb jumps back to the top right corner and a color that the user picked is lost. There is also no way to open the panel on an existing color, or to ask it for the current one. A picked color should survive a resize, and host code should be able to set and read it, with listeners told as usual. Hue changes before the first layout should report a real color. An untouched panel keeps its default corner.

The panel's state is a pair of pixel coordinates, `thumbX` and `thumbY`, plus a hue. `notifyColorChanged()` turns them into a color by dividing by the current `width` and `height`. The pixel pair therefore only has a meaning together with the size of the view at that moment, and nothing in the class keeps the picked saturation and brightness themselves.

That is why a resize loses the pick. `onSizeChanged` does not tell a first layout from a later one, so it always sets `thumbX` to `w - thumbRadius` and `thumbY` to `thumbRadius`, and then reports whatever color lies there. A window that goes into split screen, or a dialog that is laid out again at another width, silently replaces the user's choice with the default corner.

Take a 300 by 200 panel with a thumb radius of 12 and a touch at (150, 50). The present lines give a saturation of 0.5 and a value of 0.75. If the panel then becomes 600 by 300, the thumb goes to (588, 12), and the listener hears a color with saturation 0.98 and value 0.96. At hue 120, a muted green has become a nearly pure one without anybody touching the panel.

The second gap is that the color only flows outwards. The private `color` field is written in `notifyColorChanged()` but offers nothing to a host, and the only other output is the listener. The picker view sets `onThumbColorChangeListener` and calls `setHue(hue)`, so it can choose the hue but not the point inside the panel. A host that wants to edit a stored color has no way to show it.

I want the fractions to be the state and the pixels to be derived. `saturation` and `brightness` become the fields, `moveSelectionTo` converts a point into them, and `onDraw` multiplies them back by the current size. In the example above, the resize leaves 0.5 and 0.75 alone, the thumb is drawn at (300, 75) in the larger panel, and the reported color is the same as before.

The smaller alternative is to keep the pixels and rescale them in `onSizeChanged` with `oldw` and `oldh`. I decide against it because the old size is zero on the first layout, which needs its own case, and because rounding would add up over many resizes. It also does not help with a color that is set before any layout, since there are no pixels to scale yet.

The default placement has to stay for a panel that nobody has used, so I need to know whether something has been picked. `hasSelection` starts as false and becomes true on a touch or when a host assigns a color. While it is false, every resize still places the thumb one radius in from the top right, which gives (288, 12) and a saturation of 0.96 at a width of 300. I do not clear this default after the first layout, because a panel that grows from a very small height would then be stuck with a dark color from its first size.

A hue change on its own does not count as a pick inside the panel. After `setHue` on an untouched panel, a resize can therefore still shift the saturation slightly, because the inset of one radius is a different fraction of the new width. That is what happens today, and I prefer to keep it, because the picker view probably passes an initial hue while it is being set up, and that call should not fix the thumb in place.

For the host I add one property, `selectedColor`, with a getter and a setter. The getter builds the color from hue, saturation and brightness, so the private `color` field, which starts as `Color.BLUE` although the hue starts at 0, is no longer needed. Keeping it beside the fractions would mean two descriptions of one color that could disagree. The setter splits the given color with `Color.colorToHSV`, rebuilds the saturation gradient, notifies and redraws, which is the same sequence that `setHue` follows.

Assigning `0xFF336699` shows the intended result. Its hue is 210, its saturation is two thirds and its value is 0.6, so on a 300 by 200 panel the thumb belongs at (200, 80). If the assignment comes before the first layout, the fractions simply wait, and `onSizeChanged` leaves them alone because `hasSelection` is already true.

Colors without a hue need care. For white and gray, `colorToHSV` returns a hue of 0, and taking that over would turn a blue panel red, so the setter keeps the current hue when the saturation is 0. Black also comes back with saturation 0, although every point on the bottom edge is black. For black I therefore keep the current saturation too, so the thumb moves straight down and does not jump to the left. The alpha channel has no place in this panel, so it is ignored and the getter always returns an opaque color.

The change of state also settles the case of a view without a size. Today `setHue` before the first layout computes `0f / 0` for both fractions, which is NaN, and passes that to `HSVToColor`. With fractions that start at 1, `setHue(120f)` reports pure green at that point. `moveSelectionTo` returns early when the width or height is 0, so a panel that collapses keeps its last fractions and never divides by zero.

Listeners keep their timing: a resize, a touch and a hue change each still cause a call, and a resize that preserves the pick simply reports the same color again. Assigning `selectedColor` notifies as well, so a preview driven by the listener stays correct, but a listener must not assign the property from inside its own callback, or it would call itself endlessly. The hue slider is a separate matter: a host that assigns a color has to move its own slider to the matching hue, and I state that in the property's comment.

Tests should pin down the resize from 300 by 200 to 600 by 300 after a touch at (150, 50), with the same color reported before and after. They should also check that an untouched panel returns to the inset corner at each new size, that a color assigned before layout is the one reported after it, that gray keeps the hue, and that black keeps the hue and the saturation. A round trip through `selectedColor` should return the same opaque color, though I would allow a difference of one step per channel for float rounding. Touches outside the view should still be clamped to saturation and brightness between 0 and 1.

@@ -45,23 +45,56 @@
     // Current Thumb radius (in pixels)
     private val thumbRadius = resources.getDimension(R.dimen.zm_prism_color_gradient_view_circle_radius)
 
-    // Last color computed from the thumb position
-    private var color = Color.BLUE
-
     // Corner radius for the entire gradient panel
     private val cornerRadius = resources.getDimension(R.dimen.zm_prism_color_gradient_view_corner_radius)
 
     // Drawing bounds
     private val bounds = RectF()
 
-    // Touch position of the picked "color" circle
-    private var thumbX = 0f
-    private var thumbY = 0f
+    // The selection is kept as fractions of the panel, not as pixels, so it holds at any view size.
+    // Saturation runs from 0 at the left edge to 1 at the right edge.
+    private var saturation = 1f
+
+    // Brightness runs from 1 at the top edge to 0 at the bottom edge
+    private var brightness = 1f
+
+    // False until a color is picked by touch or assigned through selectedColor. Until then the
+    // thumb keeps its default place in the top right corner.
+    private var hasSelection = false
 
     // Current hue [0..360)
     private var hue = 0f
 
     var onThumbColorChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * The color under the thumb, always opaque.
+     *
+     * Assigning a color moves the thumb to it, switches the panel to its hue and fires
+     * onThumbColorChangeListener(), so do not assign it from inside that listener. The alpha of the
+     * assigned color is ignored. It may be assigned before the first layout. A separate hue slider
+     * is not moved; that is up to the host.
+     */
+    var selectedColor: Int
+        get() = Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
+        set(value) {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(value, hsv)
+            // White, grays and black have no hue of their own, so the panel keeps its current one
+            if (hsv[1] > 0f) {
+                hue = hsv[0]
+            }
+            // The whole bottom edge is black, so for black the thumb moves straight down
+            if (hsv[2] > 0f) {
+                saturation = hsv[1]
+            }
+            brightness = hsv[2]
+            hasSelection = true
+
+            updateSaturationShader()
+            notifyColorChanged()
+            invalidate()
+        }
 
     /**
      * Rebuilds the horizontal white-to-hue gradient for the current width and hue.
@@ -80,20 +113,23 @@
     }
 
     /**
-     * Recomputes the color from the thumb position and the current hue,
-     * then fires onThumbColorChangeListener().
+     * Moves the selection to a point given in view pixels, clamped to the panel.
+     */
+    private fun moveSelectionTo(x: Float, y: Float) {
+        // Without a size there is no point to select, and the divisions below would be by zero
+        if (width == 0 || height == 0) return
+
+        // If width is 300 and height is 200, the point (150, 50) gives a saturation of 0.5 and a
+        // brightness of 0.75. The top edge is full brightness and the bottom edge is black.
+        saturation = (x / width).coerceIn(0f, 1f)
+        brightness = 1f - (y / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fires onThumbColorChangeListener() with the selected color.
      */
     private fun notifyColorChanged() {
-        // Compute S/V from Thumb position:
-        val s = thumbX / width          // [0..1]
-        // If width is 300 and height is 200, a thumb at (150, 50) gives s = 0.5 and v = 0.75. The
-        // top edge is full value and the bottom edge is black.
-        val v = 1f - (thumbY / height)  // [0..1] (y top = high V)
-
-        // The three-component form of HSVToColor yields an opaque color.
-        val rgb = Color.HSVToColor(floatArrayOf(hue, s, v))
-        color = rgb
-        onThumbColorChangeListener?.invoke(rgb)
+        onThumbColorChangeListener?.invoke(selectedColor)
     }
 
     /**
@@ -105,13 +141,15 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, saturationPaint)
         // Draw the brightness gradient
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, brightnessPaint)
-        // Draw the "thumb" dot
+        // Draw the "thumb" dot where the selection falls at the current size
+        val thumbX = saturation * width
+        val thumbY = (1f - brightness) * height
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
     }
 
     /**
-     * Every resize rebuilds both shaders for the new size, resets the thumb and reports a new
-     * color.
+     * Every resize rebuilds both shaders for the new size and reports the color. A picked color is
+     * kept; without one, the thumb returns to its default corner.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -130,13 +168,14 @@
             Shader.TileMode.CLAMP
         )
 
-        // Position the circle at the top right by default
-        thumbX = (w - thumbRadius)
-        // The thumb is inset by its radius so the whole circle is visible. With w = 300 and radius
-        // 12, it sits at (288, 12), giving s = 0.96.
-        thumbY = (0 + thumbRadius)
-
-        // Finally, notify the newly computed color
+        // Until a color is picked, position the circle at the top right, inset by its radius so the
+        // whole circle is visible. With w = 300 and radius 12, it sits at (288, 12), giving a
+        // saturation of 0.96.
+        if (!hasSelection) {
+            moveSelectionTo(w - thumbRadius, thumbRadius)
+        }
+
+        // Finally, report the color, even if the resize has not changed it
         notifyColorChanged()
     }
 
@@ -144,11 +183,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                // Move thumb to the touch point, bounding it to inside this view
-                thumbX = event.x.coerceIn(0f, width.toFloat())
-                // Clamping to the view keeps s and v within [0..1]. The circle itself may still
-                // overhang the edge.
-                thumbY = event.y.coerceIn(0f, height.toFloat())
+                // Move the selection to the touch point, bounding it to inside this view. The
+                // circle itself may still overhang the edge.
+                moveSelectionTo(event.x, event.y)
+                hasSelection = true
                 notifyColorChanged()
                 invalidate()
                 // Returning true on ACTION_DOWN is what keeps the following ACTION_MOVE events
@@ -167,7 +205,8 @@
         this.hue = hue
         // Recompute the horizontal gradient
         updateSaturationShader()
-        // The hue changed, so the color under the thumb changed too
+        // The hue changed, so the color under the thumb changed too. Saturation and brightness do
+        // not depend on the view size, so this is a real color even before the first layout.
         notifyColorChanged()
         invalidate()
     }
